A cart line accepts a negative quantity, selling price, original price or freight without complaint. The bad number only surfaces later, on a cart screen or in an order, with nothing to show where it came from or which product it belongs to. These four values should be refused with an IllegalArgumentException when they are set. The message should name the field, the rejected value and the cart line concerned, and the line should keep the value it had. Zero and positive values must work as they do today, and every other field stays unchecked.

The four setters I care about, setFreight, setOriginal_price, setQuantity and setSelling_price, each consist of a single assignment. Whatever int arrives is stored, and the matching getter hands it back. The comment at the top of the file says so openly: there is no validation, and values stay exactly as a caller or mapper sets them. That is a fair description of a plain bean, but it means the class has no opinion about numbers that cannot describe a cart line.

A negative number in any of these four is such a case. Nobody puts minus one of something in a cart, and a price or a freight charge below zero would quietly lower a total. These values probably come about through a subtraction that goes one step too far, or an int multiplication that overflows. In both cases the mistake is made in the calling code, and the setter is the first shared point where it can be noticed.

The cost of not noticing is distance. The cart adapter shows the quantity by turning getQuantity() into text, the cart activity copies quantities into cart lines and reads getSelling_price(), and the confirm screen copies getFreight() onwards. A bad value therefore travels through several screens before anyone sees it, and by then the stack that produced it is gone.

Take a line with commodity_id 12, spec_id 4 and no name set, and call setQuantity(-1). Today the call returns normally and getQuantity() gives -1, which the cart would display as it is. With the check in place the call throws an IllegalArgumentException reading "quantity must not be negative, got -1 for commodity_id 12, spec_id 4". If the quantity was 2 before the call, it is still 2 afterwards, because the check runs ahead of the assignment.

Zero needs a decision, and I allow it. A new instance already reports 0 for its ints, free shipping is an ordinary freight of 0, and a price of 0 is plausible for a gift. So setFreight(0) stores 0 both before and after, and the condition that lets a value through is value >= 0. Requiring at least one for quantity would be a business rule, and this class is the wrong place to introduce it.

I considered clamping negatives to zero instead. That would keep every screen running, but it replaces one wrong number with another that looks right: a negative selling price would become a free item. Writing a log line and storing the value anyway has the opposite flaw, since the bad value still spreads. An unchecked exception is the usual Java answer to a bad argument, and it leaves the method signatures alone, so existing calls compile without changes.

The exception does have a price. If a caller passes a negative number and does not catch the exception, the screen doing so will probably stop. I accept that for these four fields because the alternative is an order built on a nonsense amount. What still has to be checked is whether the server ever uses a negative price or freight as a marker; I think it improbable, but it is the one assumption here that the class itself cannot confirm.

That same concern is why I stop at four fields. A buy_limit of -1 could well mean that there is no limit, an oversold product may have a stock_quantity below zero, and selling_status is a code and not an amount. Refusing negatives there could break carts that load correctly today. The top comment should say that those setters are left open on purpose, so that nobody later extends the check to them for the sake of symmetry.

The message matters as much as the refusal. A bare "invalid argument" would still leave someone guessing which of many cart lines was at fault, so the text carries the field, the value, commodity_id and spec_id, plus commodity_name when there is one. The name is skipped when it is null, so the message does not end in "(null)". If a mapper fills the line field by field, an id may not have been set at the moment of the failure and will read 0. I would sooner print that plainly and explain it in the comment than invent special wording.

The check belongs in one helper shared by the four setters, so that the rule and the wording cannot drift apart. It has to be an instance method because it reads the ids and the name. It should also be private, for a reason specific to this class: it is serializable with a derived serialVersionUID, and non-private methods feed into that derived value. A private method does not, so cart lines serialized earlier can still be read back.

There is a limit to what this catches. Java deserialization writes the fields without calling setters, and so does any mapper that works on fields directly, so a negative value arriving by either route still gets in. Checking on read as well would make previously saved data fail to load, which is a harsher change than I want here. The top comment has to state this limit, and its claim that nothing is validated has to go, since it would otherwise be false.

A test should call each of the four setters with -1 on a line that already holds a positive value, expect IllegalArgumentException, and confirm that the getter still returns the earlier number. It should check that the message contains the right field name, because a copied string is the easiest slip to make across four near-identical setters. Zero and Integer.MAX_VALUE should be stored unchanged, Integer.MIN_VALUE should be refused, and one case each with and without a commodity_name would cover both endings of the message. A last case should confirm that setBuy_limit(-1) is still accepted.

@@ -2,8 +2,12 @@
  * Holds one cart line as a mutable, serializable bean. It carries the product's identity
  * (commodity, spec, brand, category, sub-category and agent ids), prices, stock and sales counts,
  * freight, limits, and display data such as the name and photo image. Each field is private and is
- * reached only through its own getter and setter. There is no validation, derivation or
- * cross-field logic, so values stay exactly as a caller or mapper sets them.
+ * reached only through its own getter and setter. The setters for quantity, selling_price,
+ * original_price and freight refuse a negative value with an IllegalArgumentException that names
+ * the field, the value and the cart line. The other setters store whatever they are given; for
+ * buy_limit, stock_quantity and selling_status this is deliberate, because a negative number may
+ * carry a meaning there. There is no derivation or cross-field logic. Java deserialization, and
+ * any mapper that writes the fields directly, bypasses the setters and is therefore not checked.
  */
 package com.ralvevo.haoqiu.domain.commodity;
 
@@ -148,7 +152,13 @@
         return freight;
     }
 
+    /**
+     * Zero is valid and means that no freight is charged.
+     *
+     * @throws IllegalArgumentException if freight is negative; the stored freight is then kept
+     */
     public void setFreight(int freight) {
+        requireNotNegative("freight", freight);
         this.freight = freight;
     }
 
@@ -164,7 +174,14 @@
         return original_price;
     }
 
+    /**
+     * The price is not compared with selling_price, so it may be the lower of the two.
+     *
+     * @throws IllegalArgumentException if original_price is negative; the stored price is then
+     *         kept
+     */
     public void setOriginal_price(int original_price) {
+        requireNotNegative("original_price", original_price);
         this.original_price = original_price;
     }
 
@@ -180,7 +197,14 @@
         return quantity;
     }
 
+    /**
+     * Only the sign is checked. Zero is accepted, and so is a quantity above the stock or above
+     * the buy limit, which callers have to compare themselves.
+     *
+     * @throws IllegalArgumentException if quantity is negative; the stored quantity is then kept
+     */
     public void setQuantity(int quantity) {
+        requireNotNegative("quantity", quantity);
         this.quantity = quantity;
     }
 
@@ -188,7 +212,15 @@
         return selling_price;
     }
 
+    /**
+     * A negative price would lower the total of the cart, so it is refused here and not left to
+     * the code that adds the lines up. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if selling_price is negative; the stored price is then
+     *         kept
+     */
     public void setSelling_price(int selling_price) {
+        requireNotNegative("selling_price", selling_price);
         this.selling_price = selling_price;
     }
 
@@ -231,4 +263,25 @@
     public void setSub_category_id(int sub_category_id) {
         this.sub_category_id = sub_category_id;
     }
+
+    /**
+     * Throws if value is below zero. The message identifies the cart line by its ids, and by its
+     * name when one is set. An id that has not been set by the time of the call is reported as 0.
+     *
+     * This method has to stay private: non-private methods count towards the derived
+     * serialVersionUID, and a changed value would make earlier serialized instances unreadable.
+     */
+    private void requireNotNegative(String field, int value) {
+        if (value >= 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(field).append(" must not be negative, got ").append(value);
+        message.append(" for commodity_id ").append(commodity_id);
+        message.append(", spec_id ").append(spec_id);
+        if (commodity_name != null) {
+            message.append(" (").append(commodity_name).append(")");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
